The confirmation dialog does not always give its caller exactly one answer. If the user closes it with the back key or by touching outside it, the dialog disappears and the caller hears nothing, as if the question were still open. If the user taps quickly, two clicks can both reach the buttons before the dialog has gone, and the caller can then be told twice, or be told both confirm and cancel. Every showing should end with exactly one report: back and outside touches count as a cancel, and only the first tap counts.

Today the only path to the listener runs through the two click handlers built in createContentView. Each handler checks that listener is not null, calls onCancel or onConfirm, and then dismisses the dialog through getDialog(). Nothing records that an answer has already been given for this showing, and nothing else in the class talks to the listener. The onDismiss override only calls super.

The gap on the cancel side is stated in the code itself. configure sets the fragment cancelable and onCreateDialog calls setCanceledOnTouchOutside(true), so both the back key and a touch outside close the dialog. The comment next to that call says plainly that this closes it without calling onConfirm or onCancel. A caller that waits for one of the two callbacks, for example to restore state it changed before asking, is left hanging. From the program I know that the order screen configures the dialog with an anonymous ConfirmListener and shows it, so it is exactly that kind of caller.

The gap on the click side has a different cause. A button reports first and dismisses second, and the class header promises that order so that the listener runs while the dialog is still on screen. Between the first report and the dialog actually being gone, a second click on the same button, or on the other one, finds listener still set and reports again. The simplest way to see it is two performClick calls on the confirm button: under the present lines onConfirm runs twice, and the second getDialog().dismiss() is merely harmless. A tap on confirm followed by a quick tap on cancel gives onConfirm and then onCancel, which is worse, because the caller cannot tell which answer stands.

What I want is a single rule: each showing reports at most one answer, and every way of closing the dialog that the user chooses reports one. I am adding a private boolean, answered, next to the listener and dialog fields, and one private method, reportAnswer(boolean confirmed), through which every report goes. It returns at once if answered is already set; otherwise it sets the flag and then, if listener is not null, calls onConfirm or onCancel. Setting the flag before calling out matters: if the listener does something that leads back into the fragment, a nested report is still blocked.

The flag has to be per showing, not per instance, because the instance is shared and lives as long as the process. onCreateDialog is where the class builds each new dialog, so that is where answered goes back to false, before the new Dialog is created. Clearing it in configure would be the other obvious place, but a caller could show again without configuring, and the dialog that appears would then refuse to report anything. Tying the reset to the dialog that is actually created keeps the rule exact.

For back and outside touches I am overriding DialogFragment.onCancel(DialogInterface). DialogFragment installs its own cancel listener on the dialog and forwards cancellations there, so calling super first and then reportAnswer(false) keeps the fragment's own behaviour and adds the report. Setting a cancel listener directly on the Dialog in onCreateDialog is what the code seems to invite, since the dialog is built right there, but DialogFragment would replace it with its own, so that report would probably never arrive. The name clash between the fragment's onCancel(DialogInterface) and ConfirmListener.onCancel() does no harm: they differ in parameters and belong to different types, and inside reportAnswer the call goes through the listener field.

I am not reporting from onDismiss. Dismissal also happens when show removes the attached fragment before adding it again, and when the view is destroyed on a configuration change. At that point listener may already belong to a new caller, or to a screen that is being rebuilt, so a cancel sent from there could reach the wrong object. The button path does not reach onCancel either, because a plain dismiss does not count as a cancel. If a cancel still arrives after a tap, the flag absorbs it.

Concretely, for a press of the back key, the present lines dismiss the dialog and neither callback runs. The new lines call onCancel once through the fragment's onCancel override. For a confirm tap followed at once by a cancel tap, the present lines call onConfirm and then onCancel. The new lines call onConfirm only, and the second click just calls dismiss on a dialog that is already going away.

Several edge cases stay as they are. With a null listener the buttons still only dismiss, and now a cancel does too; the field's comment says that only the buttons do this, so I am extending it to cover a cancel. The copy the system restores after rotation still closes itself in onCreate and never builds a dialog, so it never reports. Its listener is null anyway. The order of report and dismissal on a tap does not change, so the listener still runs while the dialog is on screen.

The visible change for callers is deliberate: a listener that used to hear nothing when the user backed out now gets onCancel. That is what the task asks for, and for a cancel button that does nothing beyond closing the dialog it is the same outcome as tapping it. A caller that treats onCancel as strictly meaning that the button was pressed would see a difference, and the order screen's onCancel probably only has to be checked for that.

Two comments become false and have to be fixed. The one above setCanceledOnTouchOutside will say that a touch outside cancels the dialog like the back key and is reported as a cancel. The class header gains a sentence saying that back and outside touches report onCancel and that each showing reports at most one answer, so a second tap only dismisses.

A test, probably under Robolectric, should pin down four things. A back press, or a cancel on the dialog, calls onCancel exactly once and never onConfirm. Two performClick calls on the confirm button call onConfirm once. A confirm click followed by a cancel click calls only onConfirm. Configuring and showing again after an answer gives a fresh showing that reports again. That last case is what guards the reset in onCreateDialog.

Nothing here touches the show transaction, the window sizing, the theme or the singleton holder, and the public surface stays configure, getInstance and show with the same signatures. So the chained getInstance().configure(...).show(...) call that callers use compiles and behaves as before, apart from the added cancel report.

@@ -2,7 +2,10 @@
  * Shows a two-button confirmation dialog from a single shared fragment instance. Callers get it
  * with getInstance, pass a ConfirmListener to configure, and then call show. Each show builds a
  * fresh content view in onCreateDialog. A click on either button reports to the listener first and
- * then dismisses the dialog, so the listener runs while the dialog is still on screen.
+ * then dismisses the dialog, so the listener runs while the dialog is still on screen. Closing the
+ * dialog with the back key or by touching outside it counts as a cancel and reports onCancel. Each
+ * showing reports at most one answer: a second tap, or a tap on the other button while the first
+ * one is still dismissing the dialog, only dismisses.
  */
 package app.dialog;
 
@@ -21,10 +24,15 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
     /**
-     * Set by configure and may be null; the buttons then only dismiss the dialog.
+     * Set by configure and may be null; the buttons and a cancel then only dismiss the dialog.
      */
     private ConfirmListener listener;
     private Dialog dialog;
+    /**
+     * Whether the current showing has already reported onConfirm or onCancel. Cleared each time
+     * onCreateDialog builds a dialog and set by the first report of that showing.
+     */
+    private boolean answered;
 
     public interface ConfirmListener {
         public void onConfirm();
@@ -55,9 +63,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportAnswer(false);
 
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -67,9 +73,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportAnswer(true);
 
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -77,6 +81,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reports the answer of the current showing to the listener, once. Later calls for the same
+     * showing do nothing, so a second tap or a cancel after a tap is not reported again. The flag
+     * is set before the listener runs, so a report from inside the listener is ignored as well.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     /**
@@ -102,13 +126,24 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts without an answer; the previous showing may have ended with one.
+        answered = false;
         dialog = new Dialog(getActivity(), R.style.CustomDialogThemeLight);
         dialog.setContentView(createContentView());
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Touching outside the dialog closes it without calling onConfirm or onCancel, because no
-        // button click runs.
+        // Touching outside the dialog cancels it like the back key does, and onCancel below reports
+        // that to the listener as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key and for a touch outside, not for the dismiss after a button click,
+        // so the caller hears a cancel even though no button was pressed. A cancel that still
+        // arrives after a tap has been reported is ignored.
+        reportAnswer(false);
     }
 
     @Override
